The offer and poll methods of this queue repeat their own bookkeeping. Writing an element in place and advancing the producer index is spelled out three times in offer. Clearing a slot and advancing the consumer index is spelled out twice in poll, behind a nested test that checks the jump marker two times over. The order of those writes matters to the other thread, so every copy is one more place to get wrong. Please have each in-place sequence stand once per method, with results, write order and slot reads unchanged for callers.

The in-place write in offer is two steps: the element goes into the slot at offset, then producerIndex moves on by one. Today that pair appears under the fast path, under the successful look-ahead, and again when only the slot after the current one is empty. The three copies differ only in spelling, since two compute producerIndex + 1L inline and the third uses the local p. Nothing about the element or the slot depends on which branch is taken.

The cause is that each branch both decides and acts. The limit check, the look-ahead and the next-slot check all answer one question: can the element go where the index points? Only one answer, that the array is full, needs different work. So I want the checks to pick out that case, and everything else to fall through to a single write at the end of the method.

That means turning the first condition round. When producerIndex is at or above producerLimit, the method looks ahead; if that slot is null it only moves the limit, and otherwise, if the slot at p is occupied, it goes into the linking branch. That branch now returns by itself, because its element belongs in the new array and the old slot must keep jumpMarker. If it fell through, the shared write would overwrite the marker with the element and the consumer would never follow the link. The early return is therefore the one line here that really carries weight.

I considered a small private method for the store-and-advance pair, called from each branch. It would remove the repeated statements but keep three call sites and the nested else blocks, and it would need the buffer, offset, element and index passed in each time. Falling through needs no new method and leaves the shape of offer easier to read: check, maybe link, write.

The poll side has the same trouble in mirror image. It computes isJumped, enters an outer branch for null or marker, and then tests isJumped again inside. The jumped path clears the slot in nextBuffer and advances consumerIndex; the ordinary path does the same on buffer. If the marker case simply points the local buffer at the linked array and rereads e from the same offset, one null check after it serves both paths. The local is safe to reassign, because by then the link has been read and cleared on the old array and consumerBuffer already refers to the new one.

Take mask 7, lookAheadStep 2, and an offer with both producerIndex and producerLimit at 6. The look-ahead index is 8, which maps to slot 0. If slot 0 is empty, the present lines set the limit to 7, write slot 6 and move the index to 7. Under the new lines the limit becomes 7 in the look-ahead branch, and the shared write fills slot 6 and moves the index to 7. If slot 0 is taken but slot 7 is empty, both versions leave the limit at 6 and still write slot 6.

Now take producerIndex 7 at its limit, with slots 1 and 0 both occupied. The look-ahead index 9 maps to slot 1 and p is 8, which maps to slot 0, so both versions go on to link a new array, put jumpMarker in slot 7 and set the index to 8. When the consumer reaches index 7 it reads the marker, takes the link from slot 8, finds the element at offset 7 of the new array, clears that slot and moves to 8. That is the outcome before and after; only the place where the clear and the advance are written changes.

An empty slot deserves its own check. At present a null e enters the outer branch, skips the inner one and is returned. In the new form null is not the marker and fails the final check, so nothing is cleared, the index stays put and null is returned. A null read from the linked array is treated the same way as today: consumerBuffer has moved, the index has not.

Ordering between the threads is what I most want to leave alone. The element is still stored before producerIndex advances, and the slot is still cleared before consumerIndex advances. Below the limit, offer still reads no slot, so the cheap path keeps its point; p is computed a little earlier, which is only an addition on a local. The comment about when the consumer index advances has to move to the shared check, since it now covers both paths.

A test should pin down first-in, first-out order across at least one link: offer enough elements without polling to fill the array and force a new one, then drain and compare the sequence, ending with a null. A second one should alternate offers and polls for several laps, so that the look-ahead and next-slot cases are both reached. Both can run on a single thread, as the branches depend only on slot contents and indexes.

@@ -59,27 +59,16 @@
         long producerIndex = this.producerIndex.get();
         int mask = this.mask;
         int offset = (int) producerIndex & mask;
+        long p = producerIndex + 1L;
         // Fast path: below producerLimit the target slot is already known to be free, so no slot
         // needs to be read.
-        if (producerIndex < this.producerLimit) {
-            buffer.lazySet(offset, t);
-            this.producerIndex.lazySet(producerIndex + 1L);
-            return true;
-        }
-
-        long lookAheadElementIndex = producerIndex + (long) this.lookAheadStep;
-        // If the slot lookAheadStep ahead is free, the limit moves to just before it; otherwise
-        // the element is written in place only if the slot after the current one is still empty.
-        if (buffer.get((int)lookAheadElementIndex & mask) == null) {
-            this.producerLimit = lookAheadElementIndex - 1L;
-            buffer.lazySet(offset, t);
-            this.producerIndex.lazySet(producerIndex + 1L);
-        } else {
-            long p = producerIndex + 1L;
-            if (buffer.get((int)p & mask) == null) {
-                buffer.lazySet(offset, t);
-                this.producerIndex.lazySet(p);
-            } else {
+        if (producerIndex >= this.producerLimit) {
+            long lookAheadElementIndex = producerIndex + (long) this.lookAheadStep;
+            // If the slot lookAheadStep ahead is free, the limit moves to just before it; otherwise
+            // the element is written in place only if the slot after the current one is still empty.
+            if (buffer.get((int)lookAheadElementIndex & mask) == null) {
+                this.producerLimit = lookAheadElementIndex - 1L;
+            } else if (buffer.get((int)p & mask) != null) {
                 // Buffer is full: link a new buffer in the last slot and leave a jump marker
                 int newBufferSize = buffer.length();
                 AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newBufferSize);
@@ -93,9 +82,12 @@
                 buffer.lazySet(buffer.length() - 1, newBuffer);
                 buffer.lazySet(offset, jumpMarker);
                 this.producerIndex.lazySet(p);
+                return true;
             }
         }
 
+        buffer.lazySet(offset, t);
+        this.producerIndex.lazySet(p);
         return true;
     }
 
@@ -107,24 +99,19 @@
         int mask = this.consumerMask;
         int offset = (int) consumerIndex & mask;
         Object e = buffer.get(offset);
-        boolean isJumped = e == jumpMarker;
-        if (e == null || isJumped) {
-            if (isJumped) {
-                // The link sits at mask + 1, the extra slot; clearing it removes the old array's
-                // reference to the new one.
-                int nextIndex = mask + 1;
-                AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextIndex);
-                buffer.lazySet(nextIndex, null);
-                this.consumerBuffer = nextBuffer;
-                // The element was stored at the same offset in the new array, and the consumer
-                // index advances only when an element is found there.
-                e = nextBuffer.get(offset);
-                if (e != null) {
-                    nextBuffer.lazySet(offset, null);
-                    this.consumerIndex.lazySet(consumerIndex + 1L);
-                }
-            }
-        } else {
+        if (e == jumpMarker) {
+            // The link sits at mask + 1, the extra slot; clearing it removes the old array's
+            // reference to the new one.
+            int nextIndex = mask + 1;
+            AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextIndex);
+            buffer.lazySet(nextIndex, null);
+            this.consumerBuffer = nextBuffer;
+            // The element was stored at the same offset in the new array.
+            buffer = nextBuffer;
+            e = buffer.get(offset);
+        }
+        // The slot is cleared and the consumer index advances only when an element is found.
+        if (e != null) {
             buffer.lazySet(offset, null);
             this.consumerIndex.lazySet(consumerIndex + 1L);
         }
